On the shipping address step, text that the user has typed but not yet confirmed with Continue is not kept when the step's view goes away. Coming back to the step fills the inputs from the saved address or the service parameters, so a half-finished address has to be typed again, and a prefilled value that the user cleared comes back. When the user returns to the step, the inputs should show what was left in them, including incomplete or emptied ones. An address that is confirmed or supplied afterwards must still take precedence over that leftover text.

The fragment sets `binding` to null in `onDestroyView` and takes nothing from the inputs before doing so. When a new view is built, `setFields` knows only two sources: `data`, and the service parameters that act as the fallback. Text that was typed but never confirmed belongs to neither, so nothing in this class can put it back.

The wizard creates this step with `StaticQRCodeAddressFragment()` and adds the instance to its `steps` list. The same object therefore probably outlives several views, which makes a field on the fragment a natural place for the unconfirmed text. Reading the inputs at the start of `onDestroyView`, while `binding` is still set, captures their last state without a listener on every keystroke. The constructor stays free of arguments, so the wizard's call is unaffected.

The obvious shortcut is to write the typed text into `data`, but I reject it. `data` is the step's saved address, and an incomplete one there could be mistaken for a confirmed one by whoever reads it. The postal code is a further obstacle: a `ShippingAddressFormData` carries it in the server's format, and the conversion is probably written for complete codes, so a half-typed code might not survive it. A small private class, `AddressDraft`, holds the raw text of each input instead. Android's own view state restoration is not enough either, because it depends on how the wizard swaps its fragments, and a fragment that is removed and added again does not get it.

The leftover text must not hide a newer address. I store the value of `data` at capture time as `source`, and `setFields` uses the draft only while `source === data`. If `data` is replaced in the meantime, by a confirmation or by a newly supplied address, the draft no longer matches and the usual filling applies. I prefer identity to equality because it errs on the safe side: a new object always wins, even one with the same contents. The cost is that a draft is dropped if the wizard hands back a copy of the saved address rather than the same object, and that still has to be checked.

Take a user without a saved address, where `cal3` is "Floor 2". The user changes the `addressLine2` input to "Floor 5" and leaves the step. Today `data?.addressLine3` is null on return, so the input shows "Floor 2" again. With the draft, `source` and `data` are both null, they match, and the input shows "Floor 5". If the user empties that input instead, today "Floor 2" comes back, whereas the draft restores an empty string.

When the draft applies, `setFields` returns early, so the rest of its setup must not be skipped by accident. The `onTextFilled` handler, which moves the focus to the city, is currently assigned after the first input is filled. I assign it before the draft is considered, so both paths have it, and it is still in place before the postal code is set. A complete code in a draft can therefore move the focus to the city, just as a prefilled one can today.

The first input needs some care because it is filled through `setTwoPartsText`. The existing fallback calls it only with a non-blank first part, and I do not want to depend on what two empty strings do there. The draft path skips the call when both parts are empty, which suits a freshly created view. The draft lives only in memory, so it does not survive the process being killed. Covering that would mean writing to the instance state, which is a separate matter.

A test should recreate the view on the same fragment instance. It should check that a changed value, an emptied input and a partial postal code such as "4000" all come back as they were left. It should also replace `data` between the two views and check that the new address is shown instead of the draft.

@@ -1,6 +1,7 @@
 /*
- * Shows the shipping address step. It fills four inputs from saved step data or from service
- * parameters, and enables Continue only while every input validates. On Continue it builds a
+ * Shows the shipping address step. It fills four inputs from the text left in the previous view,
+ * from saved step data or from service parameters, and enables Continue only while every input
+ * validates. On Continue it builds a
  * ShippingAddressFormData, stores it in data and passes it to continueBtnCallback. The binding
  * exists only from onCreateView to onDestroyView, so every access goes through a nullable
  * reference. Saved data must be set before onViewCreated for setFields to show it.
@@ -31,6 +32,21 @@
      * Cleared in onDestroyView so the fragment keeps no reference to a destroyed view.
      */
     private var binding: FragmentStaticQrcodeAddressBinding? = null
+
+    /**
+     * Raw text of the inputs, taken when a view is destroyed. It applies only while data is still
+     * the same object as source, so an address confirmed or supplied later takes precedence.
+     */
+    private class AddressDraft(
+        val source: ShippingAddressFormData?,
+        val firstPart: String,
+        val secondPart: String,
+        val addressLine2: String,
+        val postalCode: String,
+        val city: String
+    )
+
+    private var draft: AddressDraft? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +87,15 @@
     }
 
     override fun onDestroyView() {
+        // The postal code is kept as typed because it may be incomplete.
+        draft = AddressDraft(
+            source = data,
+            firstPart = binding?.addressLine1?.firstPart() ?: "",
+            secondPart = binding?.addressLine1?.secondPart() ?: "",
+            addressLine2 = binding?.addressLine2?.textValue ?: "",
+            postalCode = binding?.addressPostalCode?.textValue ?: "",
+            city = binding?.addressCity?.textValue ?: ""
+        )
         super.onDestroyView()
         binding = null
     }
@@ -79,6 +104,23 @@
 
     override fun setFields(){
         binding?.addressLine1?.requestFocus()
+        // Move the focus to the city once the postal code is filled
+        binding?.addressPostalCode?.onTextFilled = {
+            binding?.addressCity?.requestFocus()
+        }
+
+        // Text left in the previous view comes back as it was, so a cleared input stays empty.
+        val currentDraft = draft?.takeIf { it.source === data }
+        if (currentDraft != null) {
+            if (currentDraft.firstPart.isNotEmpty() || currentDraft.secondPart.isNotEmpty()) {
+                binding?.addressLine1?.setTwoPartsText(currentDraft.firstPart, currentDraft.secondPart)
+            }
+            binding?.addressLine2?.setText(currentDraft.addressLine2)
+            binding?.addressPostalCode?.setText(currentDraft.postalCode)
+            binding?.addressCity?.setText(currentDraft.city)
+            return
+        }
+
         // Each service parameter defaults to an empty string and serves as the fallback when no
         // saved address applies.
         val configurationCompanyPostalCode = SDKUtils.getServiceParameter("cpc", "")
@@ -93,10 +135,6 @@
         } else if(configurationCompanyAddressLine1.trim().isNotEmpty()) {
             binding?.addressLine1?.setTwoPartsText(configurationCompanyAddressLine1, configurationCompanyAddressLine2)
             data = null;
-        }
-        // Move the focus to the city once the postal code is filled
-        binding?.addressPostalCode?.onTextFilled = {
-            binding?.addressCity?.requestFocus()
         }
 
         // Address Line 3
